getWorldPoint and getLocalPoint are copies of each other. Each repeats the same null check, the same screen-to-physics conversion into the shared scratch vectors and the same conversion back to screen units. Only the Box2D transform call differs. Any fix to the unit handling or scratch use must now be made twice and kept in step. The pipeline should live in one place, with both methods behaving exactly as they do today.

Today getWorldPoint and getLocalPoint both start with an `if (body != null)` guard. Inside it, each calls `screenToPhysics(..., b2Vec2Copy)`, then makes one Box2D call that writes into `b2Vec2Copy2`, then calls `physicsToScreen(b2Vec2Copy2, ...)`. The only difference is `body.GetWorldPoint` versus `body.GetLocalPoint`. The comment on getLocalPoint calls it "the inverse of getWorldPoint", and RevoluteJoint relies on that: it takes a local anchor from getLocalPoint and later maps it back with getWorldPoint. If someone changes the order of conversions or the scratch objects in one method and not the other, that round trip quietly breaks. The duplication is the real weakness here.

I want one private static helper that takes the body, the source point, the target point and a boolean choosing the direction. The helper holds the guard, both conversions and the comment about overwriting both shared b2Vec2 scratch objects. The two public methods shrink to a single delegating call each. I looked at passing the transform in as a callback instead. The file uses no functional interfaces, though, and a small interface just to pick between two native calls is heavier than a flag. I also considered making one method call the other. That doesn't work because neither transform can be built from the other's result. The public signatures, parameter order and Javadoc stay exactly as they are, so Bridge, RevoluteJoint and the entity classes are untouched.

The edge cases carry over unchanged. A null body still leaves the output vector as it was, because the guard moves into the helper and still wraps everything. If a caller passes the same Vector2 as both source and target, it still works. The source is read into `b2Vec2Copy` before anything is written to the target, as it is now. The helper keeps using the same two static scratch objects in the same roles, so the note at the top of the class that they are shared by every instance and call stays true. I will move the comments from both methods into the helper and merge them. The getLocalPoint comment shrinks to the part about being the inverse.

As an example, take a body at the world origin with angle 0. getLocalPoint with a world point of (30, 40) in screen units converts to physics units, applies the identity transform and converts back. Since physicsToScreen probably undoes screenToPhysics exactly, it yields (30, 40) today, and it yields the same through the helper with `toWorld` false. getWorldPoint on that result gives (30, 40) again, with `toWorld` true. With a null body, both calls leave the output at whatever it held before, then and now.

A test should pin down three things. First, that getWorldPoint(getLocalPoint(p)) returns p within float tolerance for a rotated and translated body. Second, that the two directions are not swapped, for example by checking a body offset from the origin where local and world points clearly differ. Third, that a null body leaves the output vector unchanged.

@@ -365,13 +365,7 @@
 	 * @param worldPosition
 	 */
 	public static void getWorldPoint(b2Body body, Vector2 localPosition, Vector2 worldPosition) {
-		if (body != null) {
-			// Screen to physics, then Box2D's local-to-world transform, then physics back to
-			// screen. Both shared b2Vec2 scratch objects are overwritten.
-			screenToPhysics(localPosition, b2Vec2Copy);
-			body.GetWorldPoint(b2Vec2Copy, b2Vec2Copy2);
-			physicsToScreen(b2Vec2Copy2, worldPosition);
-		}
+		transformPoint(body, localPosition, worldPosition, true);
 	}
 
 	/**
@@ -380,12 +374,20 @@
 	 * @param localPosition
 	 */
 	public static void getLocalPoint(b2Body body, Vector2 worldPosition, Vector2 localPosition) {
-		if (body != null) {
-			// The inverse of getWorldPoint: the world point is mapped into the body's own frame
-			// and returned in screen units.
-			screenToPhysics(worldPosition, b2Vec2Copy);
-			body.GetLocalPoint(b2Vec2Copy, b2Vec2Copy2);
-			physicsToScreen(b2Vec2Copy2, localPosition);
+		// The inverse of getWorldPoint.
+		transformPoint(body, worldPosition, localPosition, false);
+	}
+
+	private static void transformPoint(b2Body body, Vector2 source, Vector2 target, boolean toWorld) {
+		if (body != null) {
+			// Screen to physics, then Box2D's local-to-world or world-to-local transform, then
+			// physics back to screen. Both shared b2Vec2 scratch objects are overwritten.
+			screenToPhysics(source, b2Vec2Copy);
+			if (toWorld)
+				body.GetWorldPoint(b2Vec2Copy, b2Vec2Copy2);
+			else
+				body.GetLocalPoint(b2Vec2Copy, b2Vec2Copy2);
+			physicsToScreen(b2Vec2Copy2, target);
 		}
 	}
 
